When the full-page ad panel has no ad to show, the reader gets an unexplained blank area. This happens after an ad is hidden, and also when an ad arrives from a platform the panel does not handle; there the close button even stays up with nothing to close.

In both cases the panel should show a short centred message saying there is no ad and reading can continue. It should be in the reader's current font colour, including after a style refresh, with the close button hidden. The next ad that can be shown should replace the message.

The panel has two ways of ending up with nothing in its middle. hideAd sets closeButton to GONE and calls removeAllViews on adContainer, and nothing goes back in. The platform chain in bindAd ends with the HUA_WEI branch and has no final else, so a model whose code matches none of the platforms adds no view at all. The comment above that chain admits it: the container stays empty while the close button is shown. In a reader, a page-sized gap with no words looks like a page that failed to render.

The two cases are really one state, so I want one place that produces it. hideAd already does most of the work: it takes the close button down and clears the container. If it also puts a hint view in, the unmatched branch can simply call hideAd. The alternative of keeping the close button for an unmatched platform would leave two different looks for the same emptiness, and the button would offer to close an ad that never appeared.

For the hint I prefer a TextView built once in initViews and held in a field over an extra view in the layout resource. The container is cleared with removeAllViews on every bind, so a child declared in the layout would be lost the first time and would need adding again from code anyway. A field survives that clearing, and containerParams already centres whatever is added at its own size. Sharing those params is safe here because the container holds either one ad view or the hint, never both.

Colour needs care because the reader can switch styles while the hint is up. refreshStyle already resolves pageStyle.getFontColor() for rewardText, so I read that colour once and give it to both texts. FullAdDelegate calls refreshStyle on its panel, so a hint already on screen follows along without being added again. The hint has to exist before the first refreshStyle call, which is why I create it right after the findViewById lookups; the constructor's own style pass probably comes at the end of that same method and has to be checked for order.

There is one visibility trap. The comment in hideAd says the container stays visible, but that presumes it was visible to begin with. If the layout starts it hidden and hideAd runs before any ad was bound, the hint would be added to a container nobody sees. Setting adContainer to VISIBLE in hideAd covers that, and it costs nothing when the container is already shown.

Take an ad bound from TOUTIAO followed by hideAd. Today the container goes from one child to zero and the page is blank; with the new lines it goes from one child to one, the child being the hint reading 暂无广告，请继续阅读, and the close button is GONE as before. Now take a model whose platform code matches none of the four branches. Today the container ends with zero children and the close button visible; afterwards it holds the hint and the close button is GONE. A matched ad bound next clears the hint, because bindAd empties the container before adding.

Calling hideAd twice in a row is worth a thought, since adding a view that still has a parent throws. removeAllViews runs just before addView, so the hint is detached by then, and the same order protects the unmatched branch when a hint is already up. The signatures of hideAd and bindAd do not move, so the calls in FullAdDelegate compile as they are. What changes for that caller is only what the reader sees in the empty state.

A test should pin down the single child after hideAd, after two hideAd calls, and after an unmatched bind, with the close button GONE each time. It should also check that binding a matched ad leaves only the ad view, and that the hint's text colour changes with refreshStyle after switching to night mode. The class description and the comment on the platform chain both describe the old emptiness, so they have to be brought in line.

@@ -2,7 +2,8 @@
  * Full-page ad panel for the reader: it inflates its layout into itself and wires a close button,
  * a VIP button and a reward text to an optional NativeAdCallback. It themes them from the reader
  * settings. bindAd places one platform's ad view centred in the container, and hideAd hides the
- * close button and empties the container. Style is applied once in the constructor, so
+ * close button and replaces the ad with a short hint that there is none. An ad from a platform
+ * that is not handled here ends in that same state. Style is applied once in the constructor, so
  * refreshStyle must be called again to follow later changes to night mode or page style.
  */
 package com.hk.zalratec.widget.page.delegate.full_ad;
@@ -39,6 +40,10 @@
     private TextView vipButton;
     private TextView rewardText;
     /**
+     * Message shown in the container while it holds no ad; created once and added on demand.
+     */
+    private TextView emptyHint;
+    /**
      * Shared layout params that centre each ad view at its own size; reused on every bind.
      */
     private RelativeLayout.LayoutParams containerParams;
@@ -60,6 +65,11 @@
         closeButton = findViewById(R.id.adCloseButton);
         vipButton = findViewById(R.id.read_ad_vip_close);
         rewardText = findViewById(R.id.tv_ad_msg);
+        // The hint is built in code because the container is cleared on every bind, which would
+        // drop a child declared in the layout. Its colour is set in refreshStyle.
+        emptyHint = new TextView(context);
+        emptyHint.setText("暂无广告，请继续阅读");
+        emptyHint.setTextSize(14);
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,14 +112,23 @@
             this.setForeground(null);
         }
         closeButton.setImageResource(pageStyle.getAdCloseIcon());
-        rewardText.setTextColor(ContextCompat.getColor(context, pageStyle.getFontColor()));
+        int fontColor = ContextCompat.getColor(context, pageStyle.getFontColor());
+        rewardText.setTextColor(fontColor);
+        // The hint is coloured even while detached, so it is right whenever it is shown.
+        emptyHint.setTextColor(fontColor);
     }
 
 
+    /**
+     * Takes down the current ad, if any, and shows the empty hint in its place.
+     */
     public void hideAd() {
         closeButton.setVisibility(GONE);
-        // The container itself stays visible; only its children are removed.
+        // The hint needs a visible container, even if no ad has been bound yet.
+        adContainer.setVisibility(VISIBLE);
+        // Clearing first also detaches the hint itself, so repeated calls can add it again.
         adContainer.removeAllViews();
+        adContainer.addView(emptyHint, containerParams);
     }
 
     public void bindAd(NativeAdModel nativeAd) {
@@ -118,7 +137,7 @@
         // Clearing first keeps at most one ad in the container when bind is called repeatedly.
         adContainer.removeAllViews();
         // The ad view is chosen by comparing the model's platform code with each platform's code.
-        // An unmatched code leaves the container empty while the close button is shown.
+        // An unmatched code has no ad to show or close, so it falls back to the hidden state.
         if (nativeAd.getPlatform() == AdPlatform.TOUTIAO.getCode()) {
             View adView = nativeAd.getExpressAd().getExpressAdView();
             adContainer.addView(adView, containerParams);
@@ -135,6 +154,8 @@
             // taken ready-made from the model.
             View view = NativeAdViews.createAdView(nativeAd.getHwNativeAd(), context);
             adContainer.addView(view, containerParams);
+        } else {
+            hideAd();
         }
     }
 
